Encoding a date to its ISO8601 string fails when the value came from JDBC. Both `dateToString` and `datetimeToString` take a `java.util.Date`, and `java.sql.Date` and `java.sql.Time` are subclasses of it, so they compile and pass a cast, but the call then dies with an `UnsupportedOperationException`. A date column is just the kind of value these methods are meant for.

Both methods should encode these two types like a plain `Date` holding the same moment. Results for plain dates and for `java.sql.Timestamp`, including its fractional seconds, must stay as they are, and null must still give null.

Both encoding methods begin the same way: once the argument is known not to be null, they call `toInstant()` on it. `dateToString` then moves the instant to the default zone and prints the local day, while `datetimeToString` places it in UTC and formats it with an offset. Everything after that first call is sound. The weakness lies in the call itself, because `toInstant()` is overridable and not every subclass of `Date` honours it.

In the standard library, `java.sql.Date` and `java.sql.Time` both override `toInstant()` to throw `UnsupportedOperationException` unconditionally. The JDK's argument is that one has no time component and the other has no date component. Yet both inherit from `java.util.Date`, both carry a millisecond value, and both satisfy the declared parameter type. So the signatures promise something the bodies do not deliver, and the compiler cannot warn anyone.

This matters for the way the methods are used. The REST content mapper casts an `Object` to `Date` before calling either method, both for single values and for the elements of an array. A `java.sql.Date` passes that cast without complaint and fails only inside the encoder. Whether a given repository query really hands over such objects still has to be checked, but it is what JDBC's `getDate` returns, so it is a quite ordinary input.

A concrete case on a server running in UTC: `java.sql.Date.valueOf("2011-12-03")` holds 1322870400000 milliseconds. Today `dateToString` throws for it, and so does `datetimeToString`. With the instant built from the millisecond value instead, the first gives "2011-12-03" and the second gives "2011-12-03T00:00:00Z". On a server in Berlin the same `valueOf` call yields local midnight, which is 1322866800000, so `dateToString` still gives "2011-12-03" and `datetimeToString` gives "2011-12-02T23:00:00Z". That is exactly what a plain `Date` with those milliseconds produces, and it follows from the zone rules the two methods already document.

The tempting one-line remedy is to use `Instant.ofEpochMilli(date.getTime())` for everything. For a plain `Date` that is equivalent, but it would quietly damage `java.sql.Timestamp`. That class overrides `toInstant()` properly and keeps its nanoseconds, whereas `getTime()` stops at milliseconds. A timestamp at 10:15:30.123456 UTC currently ends in "10:15:30.123456Z" from `datetimeToString`; going through milliseconds it would end in "10:15:30.123Z". Trading an exception for a silent loss of precision is not acceptable, so the millisecond route should apply only to the types that need it.

Another option is to call `toInstant()` and catch `UnsupportedOperationException`. It would work, but it uses an exception for a case that is entirely predictable, and it would hide the same exception from some unrelated subclass that means something different by it. Testing for the two known types states the reason openly. I also don't want to use `java.sql.Date.toLocalDate()` in the date method: it would only help one type in one method, and it would bring in a second way of turning a value into a day beside the existing zone conversion.

Since both methods need the same decision, I put it in one private helper that takes a non-null `Date` and returns an `Instant`. The null checks stay in the public methods, where they already decide that null yields null, so the helper is never reached without a value. The two SQL types are written with their full names, because the simple name `Date` already means `java.util.Date` in this class and an import of the other one would clash. Both come from the standard library, so no new dependency arises.

`java.sql.Time` deserves a thought, because its result may look odd. It normally sits on 1970-01-01, so `dateToString` will answer with a day around the epoch rather than anything informative. I still prefer that to throwing: the method's contract is about the moment the object holds, and it does hold one. The parameter comments should say so, and the class comment should state which `Date` subclasses the encoders accept, so nobody has to rediscover the distinction.

For existing callers nothing else moves. Signatures are the same, plain dates and timestamps still go through their own `toInstant()`, and any other subclass keeps whatever its override does. The only difference a caller can notice is that two kinds of argument which used to end in an exception now return a string. Code that relied on that exception is very unlikely.

Tests should pin down both methods with a `java.sql.Date` and a `java.sql.Time`, comparing each result with that of a `java.util.Date` built from the same milliseconds; that comparison holds in any default zone. A `Timestamp` with microseconds should go through `datetimeToString` and keep all six fractional digits, since that is the regression a later simplification would most easily introduce. A null argument to each method completes the set.

@@ -9,6 +9,11 @@
 
 /**
  * Miscellaneous utility methods to encoder and decode dates and times.
+ * <p>
+ * The methods that encode a date accept any java.util.Date, including the JDBC
+ * subclasses java.sql.Date, java.sql.Time and java.sql.Timestamp.  Each is encoded
+ * by the moment it holds, just as a plain java.util.Date would be.
+ * </p>
  */
 public class DateUtil {
 	
@@ -58,7 +63,8 @@
 	
 	/**
 	 * Get date as a String.
-	 * @param date Date The date to encoder to string.
+	 * @param date Date The date to encoder to string.  May be a java.sql.Date.  A java.sql.Time
+	 *   is accepted too, but normally holds a moment on 1970-01-01, so the day says little.
 	 * @return String The date encoded as an ISO8601 date string (i.e. "YYYY-MM-DD"), or null if no date specified.
 	 */
 	public static String dateToString(Date date) {
@@ -66,7 +72,7 @@
 		if( date != null ) {
 		    // The local date is taken in the default zone, so the same instant can give different
 		    // days on servers in different zones.
-		    dateStr = date.toInstant()
+		    dateStr = toInstant(date)
 		      .atZone(ZoneId.systemDefault())
 		      .toLocalDate()
 		      .toString();
@@ -76,7 +82,9 @@
 	
 	/**
 	 * Get date as a String.
-	 * @param datetime Date The Date to encoder to string.
+	 * @param datetime Date The Date to encoder to string.  May be a java.sql.Date or java.sql.Time,
+	 *   which are encoded to the millisecond, or a java.sql.Timestamp, which keeps its full
+	 *   fractional seconds.
 	 * @return String The date encoded as an ISO8601 date-time string (i.e. "2011-12-03T10:15:30Z"), or null if no date specified.
 	 */
 	public static String datetimeToString(Date datetime) {
@@ -84,9 +92,30 @@
 		if( datetime != null ) {
 			// Output is always in UTC, so it ends in "Z", for example "2011-12-03T10:15:30Z",
 			// whatever the server's zone.
-			datetimeStr = ZonedDateTime.ofInstant(datetime.toInstant(), ZoneId.of("UTC")).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+			datetimeStr = ZonedDateTime.ofInstant(toInstant(datetime), ZoneId.of("UTC")).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
 		}
 		return datetimeStr;
 	}
+	
+	/**
+	 * Get the moment held by a date, whichever subclass of java.util.Date it is.
+	 * 
+	 * @param date Date The date to convert, never null.
+	 * 
+	 * @return Instant The moment that the date holds.
+	 */
+	private static Instant toInstant(Date date) {
+		Instant instant = null;
+		if( date instanceof java.sql.Date || date instanceof java.sql.Time ) {
+			// Both of these types override toInstant() to always throw
+			// UnsupportedOperationException, so build the instant from the milliseconds.
+			instant = Instant.ofEpochMilli(date.getTime());
+		} else {
+			// Do not use the milliseconds here: a java.sql.Timestamp has nanoseconds
+			// that only its own toInstant() preserves.
+			instant = date.toInstant();
+		}
+		return instant;
+	}
 
 }
